The picker can only preselect the first level. For address pickers with province, city and area, an existing address cannot be shown with its city and area already chosen. Callers should be able to preselect the second and third levels too, before or after options are set.

Today `setSelectOptions(int)` writes only `selected[0]` and calls `refresh`. The deeper entries of `selected` change only on a tap or when `refresh` resets them to 0, so a three-level picker always opens with whatever lower rows the last tap left, or row 0. Three-level data is used for addresses and personal details, and there a preselected city or area is the natural starting point.

I want two more overloads, one taking two indexes and one taking three. Each writes its entries into `selected` and calls `refresh`, which already clamps any index that falls outside its list back to 0. The two-index form leaves the third level's current choice alone, the same way the one-index form leaves levels two and three alone. I prefer overloads of the existing name to a new method name, because callers already call `setSelectOptions` and only need the extra arguments.

There is a catch in `refresh`. When `items` is null, its condition `items == null ? l > 0 : ...` resets every level below 0. Before `setPicker`, `level1` is null, so a call like `setSelectOptions(2, 3, 1)` made first would be cut to {2, 0, 0} at once. The refund screen already preselects before `setPicker`, so that order is in use. I will change the null branch to reset only when `level1 != null`. Before any options exist, every level then keeps its choice. Once options exist, a level with no list still resets to 0 as it does now. Level 0 behaves exactly as before in both cases, so `setSelectOptions(1)` followed by `setPicker(reasons)` still lands on row 1. The comments on `refresh` and its condition must say this.

Take the choice {2, 3, 1} set before the data. Today it becomes {2, 0, 0}. With the change it stays {2, 3, 1}, and `setPicker` then clamps each level against its own list. If province 2 has only two cities, level 1 becomes 0 and level 3 is judged against city 0's areas. A test should pin down both orders, as well as one-level data where levels 1 and 2 report 0.

@@ -125,6 +125,21 @@
         refresh();
     }
 
+    /** Preselects the first two levels; the third level keeps its current choice. */
+    public void setSelectOptions(int option1, int option2) {
+        selected[0] = option1;
+        selected[1] = option2;
+        refresh();
+    }
+
+    /** Preselects all three levels; refresh resets any index that is out of range to 0. */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected[0] = option1;
+        selected[1] = option2;
+        selected[2] = option3;
+        refresh();
+    }
+
     public void show() {
         show(false);
     }
@@ -160,16 +175,16 @@
 
     /**
      * Fills each column from the options under the choice above it; a choice out of range falls
-     * back to 0. A first-level choice made before any options are set is kept for them.
+     * back to 0. Choices made before any options are set are kept for them at every level.
      */
     private void refresh() {
         List<?> items = level1;
         for (int l = 0; l < columns.length; l++) {
             int size = items == null ? 0 : items.size();
-            // With no items, level 0 keeps its choice and lower levels reset; with items, any
-            // index outside 0..size-1 resets to 0. For example, 5 options and a choice of 7 give
-            // 0.
-            if (items == null ? l > 0 : selected[l] >= size || selected[l] < 0) {
+            // Before any options are set, every level keeps its choice; once they are set, a
+            // level without items resets to 0, and with items any index outside 0..size-1 resets
+            // to 0. For example, 5 options and a choice of 7 give 0.
+            if (items == null ? level1 != null : selected[l] >= size || selected[l] < 0) {
                 selected[l] = 0;
             }
             // Columns without a list are hidden, so one-level data shows a single full-width
